A URL handler that is going away must currently remember every type it registered under, and how many times, then call unregister once per entry. Otherwise stale handlers stay in the registry and keep their types registered natively. Callers need a single call that detaches a handler everywhere.

Today the only way to drop a URL handler is unRegisterURLScheme(urlType, handler). It looks up a single type, removes one occurrence with ArrayList.remove, and tells the native layer to unregister the type once its list is empty. A handler such as the task URL handler can be registered under several types, and even twice under the same type. When it is torn down, its owner has to repeat every registration in reverse, exactly as many times. If one call is missed, the handler stays in mURLSchemeHandlersMap. The lookup methods keep consulting it, and the type stays registered natively even though nothing useful answers for it.

I want a companion call that takes only the handler. It walks every entry of the map and removes every occurrence of that handler. I loop on remove until it returns false, because the whole point is that the handler is leaving. Any list left empty is dropped from the map and passed to the native unRegisterURLScheme, which keeps the existing rule that the native side holds only types with at least one handler. I walk the entry set with an Iterator and use it.remove(), because removing through the map while iterating would throw ConcurrentModificationException. That needs imports of Iterator and Map. The existing per-type method stays as it is, with its remove-one semantics, so current callers behave the same.

Take a handler H registered twice under "task", and registered under "file" after another handler G. Today, clearing H takes three calls, two for "task" and one for "file". After those calls, "task" is gone from the map and natively unregistered, while "file" still has G. With the new call, a single invocation gives that same end state. A handler that was never registered leaves the map unchanged and triggers no native call. Entries that do not contain the handler are left alone, and their native registration is untouched.

A test should pin down three things. Duplicates under one type are all removed. Types shared with other handlers survive and are not unregistered natively. The native unregister fires exactly once for each type that becomes empty.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ApplicationWrapper {
 	
@@ -118,6 +120,25 @@
 			if (handlers.isEmpty()) {
 				mURLSchemeHandlersMap.remove(urlType);
 				unRegisterURLScheme(urlType);
+			}
+		}
+	}
+	
+	/**
+	 * Drops every occurrence of the handler under every type, for a handler that is going away.
+	 * A type left with no handlers is removed and unregistered natively, as in unRegisterURLScheme.
+	 */
+	static public void unRegisterURLHandler(ITeampelURLHandler handler)
+	{
+		Iterator<Map.Entry<String, ArrayList<ITeampelURLHandler>>> it = mURLSchemeHandlersMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, ArrayList<ITeampelURLHandler>> entry = it.next();
+			ArrayList<ITeampelURLHandler> handlers = entry.getValue();
+			while (handlers.remove(handler)) {
+			}
+			if (handlers.isEmpty()) {
+				it.remove();
+				unRegisterURLScheme(entry.getKey());
 			}
 		}
 	}
